When a custom listener takes over one of the DTC record operations, it is given only the recorder. It has no way to learn which DTC type was read, which trouble code was selected or which data model was being recorded, so it can replace the default CSV output but cannot write anything about the operation itself. A listener should be able to get the type, the entry and the model of the operation it is handling from the recorder it receives. Existing listeners, including lambdas, must keep compiling and behaving as they do today.

Each of the four record methods has the same shape: if a matching custom listener is set, the listener is called with `this`, and otherwise the default runs through `execute`. In the listener branch the method's own arguments go nowhere. `recordSelectDtcItemOperation`, for instance, receives a `DtcInfoEntity` and a `DtcInfoDataModel`, and then calls `onSelectDtcItemOperation(this)` with neither. The comment above the listener interfaces says this openly: the hooks get only the recorder, not the type, entry or model.

That makes the hooks much weaker than they look. A listener replaces the default writing entirely, so it is the only code left that can record the operation, yet it is the one participant that does not know what the operation was about. The controller delegate in this program accepts these listeners from outside, sets them on a recorder and then calls the record method with the data. Whoever supplies a listener would have to find the same data by some side route.

The most direct cure would be to add parameters to the interface methods, but that breaks every existing implementation. A second, wider method with a default body that falls back to the present one would keep implementations compiling, but a listener written as a lambda could never receive the wider call, because a lambda only fills in the abstract method. It would also bring default interface methods into an Android class, and whether the build handles those for every supported API level still has to be checked.

So I let the recorder carry the data. The listener already holds the recorder, the interfaces stay exactly as they are, and a lambda can ask for what it needs as easily as a full class can. I add three private fields for the type, the entry and the model, with a public getter for each, and one private method, `setOperationArguments`, that sets all three together. Each listener branch calls it just before the callback.

Setting all three in one place matters because the operations do not take the same arguments. The two operations that work from a `DtcType` have no single entry, and the two that work from a `DtcInfoEntity` have no type. If each branch assigned only what it had, a recorder used first for a read and then for a selection would still report the type of the earlier read. Passing an explicit null for the missing argument clears the leftover, and the getter comments say when null is to be expected.

Take a read of a type described as Current with a model of three items. Today the listener's `onReadDtcOperation` gets the recorder, and neither the type nor the three items can be had from it. With the getters, `getOperationDtcType()` returns that same type, `getOperationModel()` returns the same model with its three items, and `getOperationDtcInfo()` returns null. If the recorder is next used to select an entry with code P0301, its listener sees that entry from `getOperationDtcInfo()`, the model passed with it, and null for the type.

I only store the arguments in the listener branch. The default branch has no use for them, since its lambda works from the method's parameters, and leaving it alone means that default recording keeps its current path. The consequence is that the getters describe the last operation handed to a listener, not the last operation of any kind. Before any listener has been called all three return null. The comments state this, so nobody reads them as a general history.

I considered clearing the fields once the callback returns. That would hurt a listener that takes the recorder to a background thread and reads the values there, which is a natural thing to do when writing a file. Leaving them in place means a recorder that is kept around also keeps its last model reachable, and that a later operation on the same recorder overwrites the values. A listener that defers its work should therefore copy what it needs during the callback, and I say so next to the interfaces. The values are the caller's own objects and not copies, so later changes to the model show through.

The comment on the listener hooks would otherwise become misleading, because it presents the type, entry and model as out of reach. I reword it to point at the getters. The signatures of the hooks, the setters and the record methods do not move, so the delegate and any existing listener compile and are called just as before.

A test should set a listener for each of the four operations and check inside the callback that the getters return the very instances passed in, with null for the argument that the operation lacks. One more case should run a read and then a selection on the same recorder and confirm that the type is null in the second callback, since that is where a partial assignment would show.

@@ -38,6 +38,14 @@
     protected CustomReadFreezeFrameRecordListener customReadFreezeFrameRecordListener;
     protected CustomReadSubFreezeFrameRecordListener customReadSubFreezeFrameRecordListener;
 
+    /**
+     * These are the arguments of the operation last handed to a custom listener. They stay null
+     * until a listener is called, and the default CSV writing does not use them.
+     */
+    private DtcType operationDtcType;
+    private DtcInfoEntity operationDtcInfo;
+    private DtcInfoDataModel operationModel;
+
 
     public void setCustomReadDtcRecordListener(CustomReadDtcRecordListener customReadDtcRecordListener) {
         this.customReadDtcRecordListener = customReadDtcRecordListener;
@@ -53,6 +61,40 @@
 
     public void setCustomReadSubFreezeFrameRecordListener(CustomReadSubFreezeFrameRecordListener customReadSubFreezeFrameRecordListener) {
         this.customReadSubFreezeFrameRecordListener = customReadSubFreezeFrameRecordListener;
+    }
+
+    /**
+     * Returns the type of the operation last handed to a listener. It is null for the selected-item
+     * and sub-freeze-frame operations, which work on a single entry instead.
+     */
+    public DtcType getOperationDtcType() {
+        return operationDtcType;
+    }
+
+    /**
+     * Returns the entry of the operation last handed to a listener. It is null for the read DTC and
+     * read freeze-frame operations, which work on a whole type instead.
+     */
+    public DtcInfoEntity getOperationDtcInfo() {
+        return operationDtcInfo;
+    }
+
+    /**
+     * Returns the model of the operation last handed to a listener. This is the caller's own
+     * object, not a copy.
+     */
+    public DtcInfoDataModel getOperationModel() {
+        return operationModel;
+    }
+
+    /**
+     * Sets all three values together, so an argument that the current operation lacks is cleared
+     * rather than left over from an earlier one.
+     */
+    private void setOperationArguments(DtcType dtcType, DtcInfoEntity dtcInfo, DtcInfoDataModel model) {
+        this.operationDtcType = dtcType;
+        this.operationDtcInfo = dtcInfo;
+        this.operationModel = model;
     }
 
     /**
@@ -67,6 +109,7 @@
         // captures it.
         DataCsvFileCollector collector = DataCsvFileCollector.getInstance();
         if (null != customReadDtcRecordListener) {
+            setOperationArguments(dtcType, null, model);
             customReadDtcRecordListener.onReadDtcOperation(this);
         } else {
             execute(() -> {
@@ -88,6 +131,7 @@
 
     public void recordSelectDtcItemOperation(DtcInfoEntity dtcInfo, DtcInfoDataModel model) {
         if (null != customSelectDtcItemRecordListener) {
+            setOperationArguments(null, dtcInfo, model);
             customSelectDtcItemRecordListener.onSelectDtcItemOperation(this);
         } else {
             execute(() -> {
@@ -101,6 +145,7 @@
 
     public void recordReadFreezeFrameOperation(DtcType dtcType, DtcInfoDataModel model) {
         if (null != customReadFreezeFrameRecordListener) {
+            setOperationArguments(dtcType, null, model);
             customReadFreezeFrameRecordListener.onReadFreezeFrameOperation(this);
         } else {
             execute(() -> {
@@ -122,6 +167,7 @@
 
     public void recordReadSubFreezeFrameOperation(DtcInfoEntity dtcInfo, DtcInfoDataModel model) {
         if (null != customReadSubFreezeFrameRecordListener) {
+            setOperationArguments(null, dtcInfo, model);
             customReadSubFreezeFrameRecordListener.onReadSubFreezeFrameOperation(this);
         } else {
             execute(() -> {
@@ -267,8 +313,10 @@
     }
 
     /**
-     * Listener hooks receive only the recorder, not the DtcType, DtcInfoEntity or model passed to
-     * the record method.
+     * Listener hooks receive only the recorder. The DtcType, DtcInfoEntity and model passed to the
+     * record method are available from its getOperationDtcType, getOperationDtcInfo and
+     * getOperationModel. A later operation on the same recorder overwrites them, so a listener that
+     * defers its work should copy what it needs during the callback.
      */
     public interface CustomReadDtcRecordListener {
         void onReadDtcOperation(DtcInfoCsvRecorder csvRecorder);
